When a POI detail request is answered by the online service, a name or address passed in by the caller replaces the server's own. A caller holding old saved text therefore cannot show what the service now says about a renamed or moved place. Let a caller ask, per request, for the server's name and address to win, with its own text only filling gaps. Existing calls must behave as they do today.

In the online reply, the caller's text is treated as the authority. If `poiAddress` is non-empty and differs from `poiBuilder.getAddress()`, it becomes `strAddress` and is written over the server's address. The name follows a similar rule: a non-empty `poiName` replaces a non-empty server name that differs. That suits a screen that wants the title the user just tapped to stay put, but it leaves no way to get the fresh values. A caller working from saved text asks for verbose details and gets its own stale strings back.

I want the choice to belong to one request. `getDetail` already stores its listener in a field of this object, and a second field for the preference would carry over from one screen's call to the next screen's. Callers reach this class through `getInstance()`, so that risk is real. A boolean parameter captured as a final local avoids it, because each reply is handled with the preference it was requested with. The two-argument `getDetail` stays and passes false, so the search and detail screens that call it need no change. Both methods are synchronized on the same object, and Java locks are reentrant, so the delegation is safe.

Preferring the server should not mean losing information. If the server has no address, the caller's is still better than nothing, so with `serverTextFirst` it is used in exactly that case. The joined province, city and district remain the last resort when neither side has an address. For the name, the present condition ignores an empty server name, and I keep that for the default. With the new preference the caller's name fills that gap, which matches how the address behaves. Comparing `serverTextFirst` with whether the server name is empty expresses both rules in one condition.

Take a caller with name "Old Cafe" and address "1 First St", and a server reply with "New Cafe" and "2 Second St". Today the listener gets "Old Cafe" and "1 First St", and a two-argument call still will. With the preference set, it gets "New Cafe" and "2 Second St". If the server's name and address are both empty, today's result has an empty name and "1 First St"; with the preference set, it is "Old Cafe" and "1 First St".

A test should pin those combinations for both values of the flag, plus the case where neither side has an address, which must give the joined district text either way. It should also check that the two-argument call matches an explicit false. A result built without a server reply has no server text to prefer, so the flag has no effect there, and I say so in the method's comment so that nobody expects otherwise.

@@ -64,6 +64,20 @@
      * @param option
      */
     public synchronized void getDetail(final CldPoiDetailOption option, OnPoiDetailSearchtListener listner) {
+        getDetail(option, false, listner);
+    }
+
+    /**
+     * 搜索poi详情, choosing whose name and address win in an online reply. An offline result has
+     * no server text, so serverTextFirst makes no difference to it.
+     *
+     * @param option
+     * @param serverTextFirst true to keep the server's name and address and use the caller's only
+     *                        where the server's are empty; false to let the caller's win
+     * @param listner
+     */
+    public synchronized void getDetail(final CldPoiDetailOption option, final boolean serverTextFirst,
+                                       OnPoiDetailSearchtListener listner) {
         builder.clear();
         this.poiDetailSearchListner = listner;
         final String poiName = option.poiName;
@@ -88,13 +102,18 @@
                             // 坐标单位转换
                             poiBuilder.setXy(CldSearchUtils.pointUnitTranslate(poiBuilder.getXy()));
 
-                            // A caller address that differs from the server's wins; with neither,
-                            // province, city and district are joined without separators; otherwise
-                            // the server address stays. For example, caller "A" and server "B"
-                            // gives "A".
+                            // By default a caller address that differs from the server's wins; with
+                            // serverTextFirst it is used only when the server has none. With
+                            // neither, province, city and district are joined without separators;
+                            // otherwise the server address stays. For example, caller "A" and
+                            // server "B" gives "A" by default and "B" with serverTextFirst.
                             String strAddress = "";
                             if (!TextUtils.isEmpty(poiAddress)) {
-                                if (!poiAddress.equals(poiBuilder.getAddress())) {
+                                if (serverTextFirst) {
+                                    if (TextUtils.isEmpty(poiBuilder.getAddress())) {
+                                        strAddress = poiAddress;
+                                    }
+                                } else if (!poiAddress.equals(poiBuilder.getAddress())) {
                                     strAddress = poiAddress;
                                 }
                             } else {
@@ -107,9 +126,11 @@
                             if (!TextUtils.isEmpty(strAddress)) {
                                 poiBuilder.setAddress(strAddress);
                             }
-                            // The caller's name replaces the server's only when both are non-empty
-                            // and differ, so an empty server name is kept.
-                            if (!TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(poiBuilder.getName())
+                            // By default the caller's name replaces the server's only when both are
+                            // non-empty and differ, so an empty server name is kept; with
+                            // serverTextFirst it only fills in for an empty server name.
+                            boolean useCallerName = serverTextFirst == TextUtils.isEmpty(poiBuilder.getName());
+                            if (!TextUtils.isEmpty(poiName) && useCallerName
                                     && !poiBuilder.getName().equals(poiName)) {
                                 poiBuilder.setName(poiName);
                             }
